The menu test opens the help item's link with its query parameters exactly as written in the URL, so escaped characters stay escaped and a name without a value breaks the test. The help command should receive what a real server would pass it for that link.

The menu test takes the help item's URL, cuts it after the question mark, splits it on ampersands and passes each half of a pair straight to addParameter. That imitates what a servlet container does with a clicked link, but misses two parts of it. Percent escapes and plus signs are never decoded, and each pair is assumed to contain an equals sign.

Take the link helpWindow.cmd?url=a%3Fb. Under the present lines the command gets url as the literal text a%3Fb, while a browser request would give it a?b. With helpWindow.cmd?flag, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the test dies in its own parsing before the help command runs. Under the new lines the first gives a?b and the second gives flag with an empty value. A link such as helpWindow.cmd?method=query gives method as query both ways, so the final assertion on taskinfo.cmd?method=query should hold as before, provided the shipped link carries no escapes that the command undoes itself; I expect it carries none.

I move the parsing into a small private helper beside run, because the menu test should read as opening a link rather than as parsing one. Each pair is split at its first equals sign before anything is decoded; decoding the whole query first would let an escaped ampersand inside a value create false pairs. URLDecoder from the standard library does the decoding, and I name it in full, so no import is needed. I choose UTF-8 explicitly so the result does not depend on the machine's default charset; for ASCII escapes the choice makes no difference.

A malformed escape makes the decoder throw IllegalArgumentException, which I leave alone, since a broken link in the menu ought to fail the test. The comment above the help request describes the splitting, so it has to change along with the code. The existing assertion on the url attribute remains the check that matters: it pins down that the link's parameters reach the help command and come out as the task URL.

@@ -93,6 +93,20 @@
         context.close();
     }
 
+    /**
+     * Gives the request the parameters of the link's query string as a server would: split first,
+     * then decoded, with an empty value for a name that has no =.
+     */
+    private static void addQueryParameters(MockHttpServletRequest req, String link) throws Exception {
+        String[] pairs = link.substring(link.indexOf('?') + 1).split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int cut = pairs[i].indexOf('=');
+            String name = cut < 0 ? pairs[i] : pairs[i].substring(0, cut);
+            String value = cut < 0 ? "" : pairs[i].substring(cut + 1);
+            req.addParameter(java.net.URLDecoder.decode(name, "UTF-8"), java.net.URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
     private void run(String name, MockHttpServletRequest req) throws Exception {
         request = req;
         response = new MockHttpServletResponse();
@@ -174,13 +188,9 @@
         assertEquals("/WEB-INF/jsp/menu.jsp", service.getLink("menu", "body").getPage());
         // the help item's link opens the help of a command's method
         String link = ((Menu) manager.getMenu().getChildren().get(1)).getUrl();
-        // The help item's URL is split after ? into & pairs, each cut at its first = into a
-        // parameter; the command name is the part before .cmd.
+        // The help item's URL supplies the parameters; the command name is the part before .cmd.
         MockHttpServletRequest help = new MockHttpServletRequest("GET", "/helpWindow.cmd");
-        String[] pairs = link.substring(link.indexOf('?') + 1).split("&");
-        for (int i = 0; i < pairs.length; i++) {
-            help.addParameter(pairs[i].substring(0, pairs[i].indexOf('=')), pairs[i].substring(pairs[i].indexOf('=') + 1));
-        }
+        addQueryParameters(help, link);
         run(link.substring(0, link.indexOf(".cmd")), help);
         // The help command turns the parameters into the task URL with its method.
         assertEquals("taskinfo.cmd?method=query", help.getAttribute("url"));
